When a delivery price cannot be calculated, the response carries a map of field errors. That map is a plain HashMap, so the order the server sends the errors in is lost. Every caller that wants to show a message also has to check the map for null and emptiness itself. Please keep the errors in the order they arrive, including after the object travels through a Parcel. Please also give callers a simple way to ask whether any error was reported, what the message for one field is, and what the first message is, so the screen can show a stable one.

Today the outer object declares its errors as a HashMap<String, String> bound from the "errors" JSON property. Jackson builds the declared concrete map type, so the server's errors land in a HashMap. Iteration order then depends on the keys' hash codes, not on the JSON. A screen that wants to show "the first error" gets whichever key happens to hash first, and the choice can change when the keys change. The only accessor is getErrors(), which hands out the raw map and may return null when the server sent no "errors" property at all.

The fix that follows from this is to hold the errors in a LinkedHashMap. Jackson inserts entries in parse order, so a LinkedHashMap field keeps the server's order without any custom deserializer. Because LinkedHashMap extends HashMap, getErrors() can keep returning HashMap<String, String>, and anyone who already reads the map keeps compiling and keeps getting the same entries. I prefer this to annotating the field with a deserializer hint. Such a hint would pull in a databind annotation that this class does not use yet. I also prefer it to sorting keys alphabetically, which would impose an order the server never chose.

On top of the ordered map I want three small accessors. hasErrors() treats a missing map and an empty map alike as no errors. getError(field) returns the message for one field, or null when there is none. getFirstError() returns the first value in server order, or null. These answer the questions a price screen actually asks. They also spare callers the repeated null-and-empty dance around getErrors(). The existing calculation path only reads getPrice(), so it is unaffected.

The Parcel side needs care. writeToParcel already sends the map through writeSerializable. Java serialization of a LinkedHashMap writes entries in iteration order and restores a LinkedHashMap, so order survives the round trip with no change to the write side. Only its comment should mention that the order is kept. Reading is where the type matters. The Parcel constructor currently casts readSerializable() straight to HashMap. With the new field type, a blind cast to LinkedHashMap would throw if the parcel held a plain HashMap, for example saved instance state written before this change. So the constructor checks the type. A LinkedHashMap is taken as is. A plain HashMap is copied into a new LinkedHashMap, whose order is then simply whatever the old map had. Anything else, including null, leaves errors null, as null did before. The unchecked cast remains, so the existing comment about it stays true in spirit. I reword it to describe the branches.

Take a response whose errors are {"weight": "too heavy", "postcode": "invalid"}. Today getErrors() returns a HashMap, and iterating it may yield postcode first or weight first depending on hashing. With the change, getFirstError() returns "too heavy" and getError("postcode") returns "invalid". After writing to a Parcel and reading back, the same two answers hold. For a successful response with no "errors" property, getErrors() is null as now. hasErrors() is false, getError("weight") is null and getFirstError() is null.

An empty object {} for errors gives an empty LinkedHashMap. hasErrors() reports false, and getFirstError() does not touch the iterator because it checks hasErrors() first, so no NoSuchElementException can arise. A null value inside the map, if the server ever sent one, would come back from getError and getFirstError as null. That is indistinguishable from "no error", which I think is acceptable for display purposes.

The file's header comment describes the outer object as holding a price and a map of errors. I extend it to say the errors keep the server's order, so the documentation matches the field type. One new import, java.util.LinkedHashMap, is needed. HashMap stays imported for the getter's return type and for the fallback branch in the Parcel constructor.

A test should deserialize a JSON body with several errors in a known non-alphabetical order and assert that getFirstError() returns the first one. It should parcel and unparcel the object and check that the order is unchanged. It should also feed the Parcel constructor a plain HashMap to confirm it is accepted rather than throwing. Finally, it should cover a missing and an empty errors property, asserting that hasErrors() is false and that both lookups return null.

@@ -1,6 +1,7 @@
 /*
  * Carries a price calculation response that Jackson binds from JSON, and passes it between Android
- * components as a Parcelable. The outer object holds an optional nested Price and a map of errors.
+ * components as a Parcelable. The outer object holds an optional nested Price and a map of errors,
+ * kept in the order the server sent them.
  * JSON fields not declared here are dropped because of ignoreUnknown. Jackson fills the private
  * fields by their @JsonProperty names after using the public no-argument constructors. The Parcel
  * constructors rebuild copies field by field, in the same order writeToParcel wrote them.
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceDefinition implements Parcelable {
@@ -106,7 +108,7 @@
     private Price price;
 
     @JsonProperty("errors")
-    private HashMap<String, String> errors;
+    private LinkedHashMap<String, String> errors;
 
     public Price getPrice() {
         return price;
@@ -114,6 +116,31 @@
 
     public HashMap<String, String> getErrors() {
         return errors;
+    }
+
+    /**
+     * Tells whether the server reported any error. An absent or empty map counts as no errors.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the message reported for the given field, or null when that field has no error.
+     */
+    public String getError(String field) {
+        return errors == null ? null : errors.get(field);
+    }
+
+    /**
+     * Returns the message of the first error in the order the server sent them, or null when
+     * there are no errors.
+     */
+    public String getFirstError() {
+        if (!hasErrors()) {
+            return null;
+        }
+        return errors.values().iterator().next();
     }
 
     public static final Creator<PriceDefinition> CREATOR = new Creator<PriceDefinition>() {
@@ -135,9 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The price goes in as a nested Parcelable and the errors through Java serialization, and
-        // the Parcel constructor reads them back in this same order. A null price or a null map is
-        // written as null and comes back as null.
+        // The price goes in as a nested Parcelable and the errors through Java serialization, which
+        // keeps the order of the errors, and the Parcel constructor reads them back in this same
+        // order. A null price or a null map is written as null and comes back as null.
         dest.writeParcelable(price, 0);
         dest.writeSerializable(errors);
     }
@@ -146,9 +173,17 @@
     }
 
     protected PriceDefinition(Parcel in) {
-        // Price's class loader is passed so the nested Parcelable's CREATOR can be found. The cast
-        // is unchecked because readSerializable returns a plain Serializable.
+        // Price's class loader is passed so the nested Parcelable's CREATOR can be found. The casts
+        // are unchecked because readSerializable returns a plain Serializable. A map written as a
+        // plain HashMap is copied into a LinkedHashMap so the field keeps its type; null stays null.
         price = in.readParcelable(Price.class.getClassLoader());
-        errors = (HashMap<String, String>) in.readSerializable();
+        Object storedErrors = in.readSerializable();
+        if (storedErrors instanceof LinkedHashMap) {
+            errors = (LinkedHashMap<String, String>) storedErrors;
+        } else if (storedErrors instanceof HashMap) {
+            errors = new LinkedHashMap<String, String>((HashMap<String, String>) storedErrors);
+        } else {
+            errors = null;
+        }
     }
 }
